The reminder date helpers do far more work than they need to, and they run for every reminder whenever the dashboard, the event list or the scheduler refreshes. A recurring reminder that has gone unopened for a long time catches up one missed period at a time, and each step goes one level deeper in the call stack. The deeper it gets, the greater the risk of a stack overflow. Picking the earliest reminder also builds fresh calendars and reads the clock again for every entry. The results must stay exactly the same. Only the cost and the stack depth should come down.

Both weak spots sit on paths that run for every reminder each time a screen or the scheduler refreshes. The dashboard passes every reminder through resolveNextDate inside a filter and then calls findEarliestReminder on what is left. The event adapter and the view model call computeNextDate for each item, and the repository and the scheduler call isScheduled. Whatever these helpers cost is paid once per reminder per refresh.

Take computeNextDate first. For a recurring reminder, if the stored next date is not the default CalendarDate and is not after now, it calls advanceReminder. That method steps one period (a day, a week through WEEK_OF_MONTH, or a month), stores a new CalendarDate, and then calls computeNextDate again. The catch-up works by mutual recursion. Each missed period adds two stack frames, one Calendar and one CalendarDate. A weekly reminder whose next date is a year old needs about 52 rounds, so roughly 104 nested frames. A daily reminder left alone for a few years needs well over a thousand rounds and several thousand frames. The depth grows with the gap and has no limit, so a reminder that has sat dormant long enough risks a StackOverflowError on a code path the dashboard runs routinely.

My plan is to turn the catch-up into a loop inside computeNextDate. A single step moves into a small private helper. It takes the reminder, the current CalendarDate and a Calendar to reuse. It sets the calendar to the current date, applies the period and the exclusion skip exactly as advanceReminder does today, builds the new CalendarDate, stores it with setNextDate and returns it. computeNextDate creates one Calendar. While the reminder is recurring and the date is neither the default nor after now, it keeps stepping with that calendar. When the loop ends, it runs the same tail as before: daily reminders skip excluded weekdays, monthly ones skip excluded months, and everything else returns the date unchanged.

I checked that the loop matches the recursion step for step. In the old code, the innermost computeNextDate eventually falls into its else branch. It works on reminder.getNextDate(), which is the last CalendarDate that advanceReminder stored, calls setDate on that object and returns it, and every outer frame passes that same object up. In the new code, nextDate is either the reminder's original next date, if no step ran, or the one the last step stored. So the tail works on the same object and the caller gets back the exact instance held by the reminder. That matters because the scheduler stores the result as the start date, and the view model compares it with equals.

I keep the loop condition identical on every pass. new CalendarDate() and new Date() are still built fresh each time. I do not know what the default CalendarDate compares equal to. It could depend on the current day, so hoisting it out of the loop could change when the loop stops. new Date() is cheap, and re-reading it each pass keeps the "not after now" test exactly as it was. Each step also still builds its date with the CalendarDate constructor, because that constructor may normalise the time. Jumping straight to the final date would skip that normalisation, and it would also mishandle the weekday and month exclusions along the way. For that reason I do not calculate how many periods to jump at once, even though doing so would be faster.

advanceReminder stays, because resolveNextDate calls it directly for a recurring reminder whose next date equals the default and whose scheduled time has passed. It now makes one step through the shared helper, starting from reminder.getNextDate() with a fresh Calendar, and then calls computeNextDate once. Any further catch-up happens inside the loop. The stack depth from this path is therefore bounded at two levels, however old the date is.

findEarliestReminder is the second spot. Calendar.getInstance() is not cheap on Android, and today the method builds two of them for every candidate: one to read the current day, month and year, and one to place the reminder's time of day onto that date. A list of ten reminders costs twenty calendars. I read now once, keep its DAY_OF_YEAR, MONTH and YEAR as ints, and move the time-of-day conversion into a private helper that reuses a single scratch Calendar. The helper keeps the existing sequence: setTime from the reminder time, then set DAY_OF_YEAR, MONTH and YEAR in that order, then getTimeInMillis. Calling setTime recomputes every field and marks all of them as computed, so the later set calls resolve the same way they would on a fresh instance, and the millisecond values match. Ten reminders now cost two calendars.

Reading now only once has a side benefit. Today each candidate re-reads the clock, so a list processed across midnight could compare one reminder placed on today against another placed on tomorrow. With a single reading, every reminder lands on the same day. Apart from that case, the chosen reminder does not change. The comparison stays strict, so ties still keep the first reminder met. A single-entry list still returns without touching a calendar, and an empty list still ends in the same NullPointerException.

Several things stay untouched. skipDaysOfWeek and skipMonths remain recursive. If I made them iterative, a reminder that excludes all seven weekdays would loop forever instead of failing, and that is a behaviour change the task does not ask for. Weekly reminders still ignore exclusions. One-time reminders never enter the loop. isScheduled, getScheduledCalendar and getStartCalendar keep their current code. The doc comments on computeNextDate and advanceReminder describe the recursion, so I rewrite them to describe the loop and the single step.

Here is a worked example. Take a weekly reminder whose next date falls on a Monday ten weeks ago. The old code runs ten nested advanceReminder and computeNextDate rounds, stores ten CalendarDates, builds eleven calendars and returns the first Monday that comes after now. The new code runs ten loop passes on one calendar, stores the same ten CalendarDates and returns the same Monday, at a stack depth of one. Now take a daily reminder with Saturday and Sunday in its repeat days, where the stored date is last Friday. Each step adds a day and skips the weekend, so the stored dates go Monday, Tuesday, and so on until one is after now. Both versions produce the same sequence, because the step body is identical.

Tests should pin down several cases. First, the returned date for daily, weekly and monthly reminders whose next dates are one, several and many periods in the past, checked against precomputed expectations. Second, that the returned object is the same instance the reminder holds afterwards. Third, a daily reminder several years stale, which should finish without a stack error. Fourth, weekday and month exclusions applied during catch-up, and a one-time reminder that is left untouched. For findEarliestReminder, tests should cover ties keeping the first entry, the single-element shortcut, and a mixed list whose winner matches what the old code picks.

@@ -39,22 +39,17 @@
         if (iterator.hasNext()) {
             earliest = iterator.next();
             if (iterator.hasNext()) {
+                // Now is read once and one scratch calendar serves every reminder, so all of them
+                // land on the same day
                 Calendar now = Calendar.getInstance();
+                int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+                int month = now.get(Calendar.MONTH);
+                int year = now.get(Calendar.YEAR);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(earliest.getReminderTime().getDate());
-                calendar.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-                calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                long earliestMillis = calendar.getTimeInMillis();
+                long earliestMillis = timeOfDayOn(calendar, earliest, dayOfYear, month, year);
                 do {
                     Reminder candidate = iterator.next();
-                    Calendar candidateNow = Calendar.getInstance();
-                    Calendar candidateCalendar = Calendar.getInstance();
-                    candidateCalendar.setTime(candidate.getReminderTime().getDate());
-                    candidateCalendar.set(Calendar.DAY_OF_YEAR, candidateNow.get(Calendar.DAY_OF_YEAR));
-                    candidateCalendar.set(Calendar.MONTH, candidateNow.get(Calendar.MONTH));
-                    candidateCalendar.set(Calendar.YEAR, candidateNow.get(Calendar.YEAR));
-                    long candidateMillis = candidateCalendar.getTimeInMillis();
+                    long candidateMillis = timeOfDayOn(calendar, candidate, dayOfYear, month, year);
                     // The comparison is strict, so when two reminders share a time the one met
                     // first is kept.
                     if (earliestMillis > candidateMillis) {
@@ -73,6 +68,15 @@
         return earliest;
     }
 
+    // Places the reminder's time of day on the given day, reusing the calendar passed in
+    private static final long timeOfDayOn(Calendar calendar, Reminder reminder, int dayOfYear, int month, int year) {
+        calendar.setTime(reminder.getReminderTime().getDate());
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Stores the computed next date on the reminder first. Advances one more period only for a
      * non-recurring reminder whose next date equals a default CalendarDate and whose scheduled
@@ -85,60 +89,63 @@
     }
 
     /**
-     * A recurring reminder's set next date that is not after now is advanced, and advancing runs
-     * back through here. Otherwise daily reminders skip excluded weekdays, monthly ones skip excluded months, and any
-     * other reminder gets its next date back unchanged. setDate is called on the object that
-     * getNextDate returned.
+     * A recurring reminder's set next date that is not after now is advanced one period at a time,
+     * each step stored on the reminder, until it is after now. Then daily reminders skip excluded
+     * weekdays, monthly ones skip excluded months, and any other reminder gets its next date back
+     * unchanged. setDate is called on the object that getNextDate returns at that point.
      */
     public static final CalendarDate computeNextDate(Reminder reminder) {
         CalendarDate nextDate = reminder.getNextDate();
-        if (!reminder.isOneTime() && !nextDate.equals(new CalendarDate()) && !nextDate.getDate().after(new Date())) {
-            nextDate = advanceReminder(reminder);
+        Calendar calendar = Calendar.getInstance();
+        if (!reminder.isOneTime()) {
+            // Catch up in a loop on one calendar, so the stack does not grow with each missed period
+            while (!nextDate.equals(new CalendarDate()) && !nextDate.getDate().after(new Date())) {
+                nextDate = stepOnePeriod(reminder, nextDate, calendar);
+            }
+        }
+        calendar.setTime(nextDate.getDate());
+        if (reminder.isDaily()) {
+            skipDaysOfWeek(calendar, reminder.getRepeatDays());
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nextDate.getDate());
-            if (reminder.isDaily()) {
-                skipDaysOfWeek(calendar, reminder.getRepeatDays());
-            } else {
-                if (!reminder.isMonthly()) {
-                    return nextDate;
-                }
-                skipMonths(calendar, reminder.getRepeatDays());
-            }
-            nextDate.setDate(calendar.getTime());
-        }
+            if (!reminder.isMonthly()) {
+                return nextDate;
+            }
+            skipMonths(calendar, reminder.getRepeatDays());
+        }
+        nextDate.setDate(calendar.getTime());
         return nextDate;
     }
 
     /**
-     * Moves one period forward, stores the result, then runs computeNextDate again. While the date
-     * is still not after now it keeps stepping, so a daily date three days old moves forward by a
-     * day at a time until it is in the future.
+     * Moves one period forward, stores the result, then runs computeNextDate once. That call keeps
+     * stepping in its loop while the date is still not after now, so a daily date three days old
+     * moves forward by a day at a time until it is in the future.
      */
     private static final CalendarDate advanceReminder(Reminder reminder) {
-        CalendarDate nextDate;
+        stepOnePeriod(reminder, reminder.getNextDate(), Calendar.getInstance());
+        return computeNextDate(reminder);
+    }
+
+    /**
+     * Moves the given date one period forward using the calendar passed in, stores the new date on
+     * the reminder and returns it.
+     */
+    private static final CalendarDate stepOnePeriod(Reminder reminder, CalendarDate current, Calendar calendar) {
+        calendar.setTime(current.getDate());
         if (reminder.isDaily()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reminder.getNextDate().getDate());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             skipDaysOfWeek(calendar, reminder.getRepeatDays());
-            nextDate = new CalendarDate(calendar.getTime());
         } else if (reminder.isWeekly()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reminder.getNextDate().getDate());
             // Adding to WEEK_OF_MONTH moves the date seven days forward. Weekly reminders ignore
             // exclusions.
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            nextDate = new CalendarDate(calendar.getTime());
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reminder.getNextDate().getDate());
             calendar.add(Calendar.MONTH, 1);
             skipMonths(calendar, reminder.getRepeatDays());
-            nextDate = new CalendarDate(calendar.getTime());
-        }
+        }
+        CalendarDate nextDate = new CalendarDate(calendar.getTime());
         reminder.setNextDate(nextDate);
-        return computeNextDate(reminder);
+        return nextDate;
     }
 
     /**
